The tinted fill in this view describes its panels a second time, coordinate by coordinate, after the outlines have already described them. The circle in the top-right corner is also worked out again each time a line or arc needs it. Anyone adjusting a panel must make the same change in two distant places, or the tint stops matching its outline. Please have each panel's shape and the corner circle described only once per frame. The drawing must look exactly as it does now, including the order in which outlines, ring, dots and tint are layered.

The drawing works in two passes. Panels are stroked with the "#" color, then the paint switches to the "#33" color and the panels are filled so that the outlined areas are tinted. The difficulty is how the second pass gets its shapes. Its own comment says that the same three contours are rebuilt, and that is literal: the top frame, the right side panel and the bottom panel are each spelled out again with moveTo, lineTo and the two helper calls, only so that a different paint can be applied.

That is a maintenance hazard more than a fault today. The tint has meaning only relative to the outline, yet nothing ties the two together. If someone moves the jog at midY + height / 20.0F + unit in the stroked panel and misses the filled one, everything compiles and runs, and the tint spills past the line or falls short of it. On a translucent fill this is easy to overlook.

The left strip shows the same habit on a smaller scale. It is stroked, the paint changes to FILL and "#33", and then the strip is appended to the path again without a reset. The path already holds it at that point, so the second copy contributes nothing except another set of coordinates to keep in step.

The third repetition is the corner circle. centerOffsetX, stepY and radius are assigned before the first point on the circle, then assigned again with the same expressions before the second point, and once more before arcRect is set. None of width or height changes between the last two of those, so the later assignments store values the fields already hold. The conversion from angle to pointX and pointY is also written out for each angle.

The cheapest correct fix starts from the fact that a Path can be drawn any number of times. For the strip I simply draw the path again with the new paint. For the panels the shared path is reset between shapes, so the earlier ones are gone when the fill begins. I therefore take a copy of the top frame and of the side panel just before the reset that would discard them, using Path.set, and fill from those copies later.

The bottom panel needs no copy. It is the last shape traced in the stroke pass, and what follows it before the fill is a ring and a dot, which are drawn as circles and leave the path alone. When the fill starts, path still holds the bottom panel. I say so in the comment beside the fill, because anyone who later traces something between the two passes has to know about it.

A tempting alternative is to fill each panel straight after stroking it, which would need no copies at all. That changes the layering. Today the ring and the line-end dot are painted before the tint, so any tint that overlaps them lies on top. Filling early would put the ring over the tint, and a translucent color makes that difference visible wherever they meet. The order has to stay, so the shapes have to survive until the second pass.

Another option is to collect everything into one path with addPath and fill it once. For panels that never touch, it looks the same, but where two filled areas overlap, separate draws tint twice and a single draw tints once. At small sizes the integer spacing rounds down and I would rather not have to prove that nothing overlaps. Three separate fills, in the present order of top frame, side panel and bottom panel, avoid the question.

I also consider moving each contour into its own tracing method called from both passes. That would remove the duplicated coordinates too, but it would relocate the stroke-pass code wholesale and still run every helper call twice per frame. Copies leave the existing tracing where it is. They are allocated once with the view and refilled by set, so no new Path object is created while drawing.

For the circle, a small private method takes the angle, stores it, computes pointX and pointY with the same casts and the same scaledSine and cosineOffset arguments, and adds the line. It keeps writing to the existing fields, because the short branch that follows starts from pointX and pointY. The fields are public as well, so after a frame they should hold what they hold now: the last angle is still -2.0943951023931953, and the point is the one belonging to it.

Take width 600 and height 1200. Today centerOffsetX becomes 600 - 66, which is 534, stepY becomes 85 and radius 60, and those three numbers are stored again before the second point and again before the arc. Afterwards they are stored once, ahead of the first point, and both points use them. arcRect receives 474, 25, 594 and 145 in either case, so the arc from 240 degrees sweeping back 160 is the same arc.

For the strip, suppose unitQuarter is 2, rowY is 200 and leftX is 100 at that same size. The fill today receives a path with two identical closed contours through (2, 200), (2, 1198) and (100, 1198); afterwards it receives one. Under the default winding rule, going round the same area twice or once both count as inside, and a single drawPath call applies the tint once either way. An even-odd fill type would behave differently, but I find no such setting around these lines and the path is probably never given one.

The top frame deserves a closer look because it is not a single closed outline: addArc begins a new contour partway through. Path.set copies all contours, including open ones, and a filled draw closes them implicitly just as it does for the rebuilt path, so the copy fills the same region. The copy must be taken before the reset; taken after it, the tint would silently vanish. set also replaces the earlier contents, so a resized view does not accumulate shapes from previous frames.

The theme page that uses this view only constructs it from a context and a color string. The new paths are initialized where they are declared, so construction is unaffected. The useful check is to render the view to a bitmap before and after, at a large size, a small one where the divisions round to 0, and then a second size on the same instance, and compare pixels. The area around the ring matters most, since that is where a wrong layering order would show. The class comment also has to change, because it says that the panels are traced twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame of panels around the view's current bounds, colored from hexColor. Each onDraw
  * reads getWidth and getHeight, works out every spacing field from them, and draws nothing while
- * either is zero. The panels are traced twice: first as outlines stroked with the "#" color, then
- * filled again with the "#33"-prefixed color, with a ring and dots drawn between and after. One
- * Paint and one Path are shared, so each shape resets the path and sets style and color first; the
- * numeric fields are scratch values rewritten on every frame.
+ * either is zero. The panels are traced once and drawn twice: first as outlines stroked with the
+ * "#" color, then filled with the "#33"-prefixed color, with a ring and dots drawn between and
+ * after. One Paint and one tracing Path are shared, so a new shape resets the path first, and
+ * panels that are filled after such a reset are kept as copies. The numeric fields are scratch
+ * values rewritten on every frame.
  */
 package app.view.dial;
 
@@ -30,6 +31,12 @@
 
     public final Paint paint;
     public final Path path;
+    /**
+     * Copies of the two panels that path no longer holds by the time they are filled, replaced on
+     * every frame.
+     */
+    private final Path topFramePath = new Path();
+    private final Path sidePanelPath = new Path();
     public String hexColor;
     public int width;
     public int height;
@@ -108,15 +115,8 @@
             paint.setStyle(Paint.Style.FILL);
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), hexColor, paint);
 
-            // The strip is added again without a reset, so this fill tints the area the stroke has
-            // just outlined.
-            path.moveTo(unitQuarter, rowY);
-            path.lineTo(unitQuarter, height - unitQuarter);
-            path.lineTo(leftX, height - unitQuarter);
-            path.lineTo(leftX + unit, height - unit);
-            path.lineTo(inset, height - unit);
-            path.lineTo(inset, rowY);
-            path.close();
+            // The path still holds the strip, so this fill tints the area the stroke has just
+            // outlined.
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -144,12 +144,9 @@
             stepY = height / 14;
             radius = width / 10;
             // The point lies on a circle centred at (width - width/9, height/14) with radius
-            // width/10. In the example that is centre (534, 85) and radius 60, and the int casts
-            // truncate the helper results.
-            angle = 1.3962634015954636;
-            pointX = (int) (centerOffsetX + ViewUtils2.scaledSine(angle, radius, radius));
-            pointY = (int) (stepY + ViewUtils2.cosineOffset(angle, radius, radius));
-            path.lineTo(pointX, pointY);
+            // width/10. In the example that is centre (534, 85) and radius 60. The inner frame
+            // below meets the same circle at its own angle and takes its arc from it.
+            lineToCirclePoint(1.3962634015954636);
             canvas.drawPath(path, paint);
             path.reset();
             // Short branch from the circle point down to topY, ending at centerX + step, (340,
@@ -166,16 +163,7 @@
             path.lineTo(unit * 6, step);
             path.lineTo(unit * 8, inset);
             path.lineTo(width - width / 5.0F, inset);
-            centerOffsetX = width - width / 9;
-            stepY = height / 14;
-            radius = width / 10;
-            angle = -2.0943951023931953;
-            pointX = (int) (centerOffsetX + ViewUtils2.scaledSine(angle, radius, radius));
-            pointY = (int) (stepY + ViewUtils2.cosineOffset(angle, radius, radius));
-            path.lineTo(pointX, pointY);
-            centerOffsetX = width - width / 9;
-            stepY = height / 14;
-            radius = width / 10;
+            lineToCirclePoint(-2.0943951023931953);
             arcRect.set(centerOffsetX - radius, stepY - radius, centerOffsetX + radius, stepY + radius);
             // addArc starts a new contour at 240 degrees and sweeps back 160 to end at 80. The
             // lines that follow continue from the arc's end, while the segment before the arc
@@ -192,6 +180,7 @@
             path.lineTo(unitQuarter, rowY - inset);
             path.lineTo(step, rowY - inset);
             canvas.drawPath(path, paint);
+            topFramePath.set(path);
             path.reset();
             // Right side panel, closed. It runs down the right edge from midY + inset, jogs in to
             // width - unit, then climbs back up the inner edge, passing the helper near width -
@@ -210,6 +199,7 @@
             path.lineTo(width - inset, midY + unit * 3);
             path.close();
             canvas.drawPath(path, paint);
+            sidePanelPath.set(path);
             path.reset();
             // Bottom panel, closed: runs from the lower right corner along the bottom edge to
             // width/3, then bevels up to height - unit and again to height - inset.
@@ -235,62 +225,12 @@
             // 240).
             canvas.drawCircle(centerX + step, topY, unit / 2.0F, paint);
 
-            // Second pass: the same three contours are rebuilt and filled with the "#33"-prefixed
-            // color, tinting the areas the strokes outlined. The open top contours are filled as
-            // if closed.
+            // Second pass: the same three panels are filled with the "#33"-prefixed color, tinting
+            // the areas the strokes outlined. The open top contours are filled as if closed. The
+            // bottom panel was traced last, so path still holds it.
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), hexColor, paint);
-            path.reset();
-            path.moveTo(step, rowY - inset);
-            path.lineTo(unit * 6, rowY - step);
-            path.lineTo(unit * 6, step);
-            path.lineTo(unit * 8, inset);
-            path.lineTo(width - width / 5.0F, inset);
-            centerOffsetX = width - width / 9;
-            stepY = height / 14;
-            radius = width / 10;
-            angle = -2.0943951023931953;
-            pointX = (int) (centerOffsetX + ViewUtils2.scaledSine(angle, radius, radius));
-            pointY = (int) (stepY + ViewUtils2.cosineOffset(angle, radius, radius));
-            path.lineTo(pointX, pointY);
-            centerOffsetX = width - width / 9;
-            stepY = height / 14;
-            radius = width / 10;
-            arcRect.set(centerOffsetX - radius, stepY - radius, centerOffsetX + radius, stepY + radius);
-            path.addArc(arcRect, 240.0F, -160.0F);
-            ViewUtils2.lineToQuotientSum(unit, 2.0F, height / 8.0F, path, width - inset);
-            path.lineTo(width - inset, midY);
-            path.lineTo(width - unitQuarter, midY);
-            path.lineTo(width - unitQuarter, unitQuarter);
-            path.lineTo(step, unitQuarter);
-            path.lineTo(unitQuarter, step);
-            path.lineTo(unitQuarter, rowY - inset);
-            path.lineTo(step, rowY - inset);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(width - unitQuarter, midY + inset);
-            ViewUtils2.lineToQuotientSum(height, 20.0F, midY, path, width - unitQuarter);
-            path.lineTo(width - unit, midY + height / 20.0F + unit);
-            path.lineTo(width - unit, height / 2.0F);
-            path.lineTo(width - unitQuarter, height / 2.0F + unit);
-            path.lineTo(width - unitQuarter, height - topY);
-            path.lineTo(width - inset, height - topY - unit);
-            path.lineTo(width - inset, height * 2 / 3.0F);
-            path.lineTo(width - width / 10.0F, height * 2 / 3.0F - inset);
-            WaveMath.lineToDivided(height, 12.0F, height / 2.0F, path, width - width / 10.0F);
-            path.lineTo(width - inset, height / 2.0F - height / 12.0F - inset);
-            path.lineTo(width - inset, midY + unit * 3);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(width - unitQuarter, height - rowY);
-            path.lineTo(width - unitQuarter, height - unitQuarter);
-            path.lineTo(width / 3.0F, height - unitQuarter);
-            path.lineTo(width / 3.0F + unit, height - unit);
-            path.lineTo(centerX + unit * 3, height - unit);
-            path.lineTo(centerX + step, height - inset);
-            path.lineTo(width - inset, height - inset);
-            path.lineTo(width - inset, height - rowY - unit);
-            path.close();
+            canvas.drawPath(topFramePath, paint);
+            canvas.drawPath(sidePanelPath, paint);
             canvas.drawPath(path, paint);
 
             // black disc inside the top-right ring
@@ -310,6 +250,18 @@
         }
     }
 
+    /**
+     * Adds a line to the point at the given angle on the circle described by centerOffsetX, stepY
+     * and radius, and leaves that point in pointX and pointY. The int casts truncate the helper
+     * results.
+     */
+    private void lineToCirclePoint(double circleAngle) {
+        angle = circleAngle;
+        pointX = (int) (centerOffsetX + ViewUtils2.scaledSine(angle, radius, radius));
+        pointY = (int) (stepY + ViewUtils2.cosineOffset(angle, radius, radius));
+        path.lineTo(pointX, pointY);
+    }
+
     @Override
     public final void reloadLabels() {
     }
